An order carries its creation time and its timeout time only as text, and the class does nothing with either. Any screen that wants to know whether an order has run out, how long is left, or how far through its window it is has to read and compare the strings itself. Let the order answer those questions for a moment the caller supplies, including a countdown ready to display. Full date-times with or without seconds should be understood. Anything else must come back as unknown, never as expired. The stored text must stay exactly as received.

The order holds createTime and timeoutTime as plain strings. The comment on timeoutTime says outright that it is stored as text and never compared with createTime, and the class header says the class performs no parsing at all. So the record knows when an order starts and when it lapses, but it cannot say whether that has happened.

That pushes the work onto whoever displays an order. Each screen that cares about the timeout has to choose a date pattern, parse, decide what to do with text that does not parse, and do the subtraction. Two screens that do this separately can easily disagree about the same order, most of all at the exact second of the timeout or when the field is empty.

The two strings live here, so the rule for comparing them belongs here as well. I want four questions answered: has the order timed out, how many milliseconds remain, what share of the window has passed, and what countdown text to show. All of them rest on one private reader of the stored text, so they cannot differ on what counts as a valid time.

One alternative is to change the fields to Date and parse in the setters. I reject it. The comment above timeoutTime describes text, callers already handle createTime as a string, and the order is Serializable with a fixed serialVersionUID, so changing field types would break both callers and any order already serialized. Parsing on demand leaves the fields as they are. The new constants are static, so they do not enter the serialized form either.

Another alternative is to keep the parsed dates in extra fields. That would need transient state and a reset each time a string changes, all to save parsing a very short text. Reading the string on each call is simpler and always reflects the current value. It also means a fresh SimpleDateFormat per call, which sidesteps that class not being safe to share between threads.

The format is the part I have to infer. The order detail screen passes getCreateTime to a formatter that shows it to the minute, so the incoming text is probably a full date-time. I accept yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm and nothing else. Whether the server ever sends a different shape still has to be checked, but if it does, the result is unknown rather than a wrong answer.

That strictness is deliberate. A bare number such as 30 could be a duration, and guessing at it could mark a live order as expired. I compare the length of the trimmed text with the pattern, switch lenient parsing off, and require the parser to reach the end. The length check matters because yyyy on its own would also take a two-digit year and place the order in the first century. With lenient parsing off, a date such as 2024-02-31 is refused instead of rolling into March.

Take an order with createTime 2024-05-10 09:00:00 and timeoutTime 2024-05-10 09:30:00, asked about at 09:12:00 the same day. Today the class can only hold those two strings, and nothing in it relates them to each other or to the clock. With the new methods, millisUntilTimeout gives 1080000, timeoutPercentElapsed gives 40, timeoutCountdown gives 00:18:00 and hasTimedOut is false.

At 09:30:00 exactly, the remaining time is 0, the share is 100, the countdown reads 00:00:00 and hasTimedOut is true. I treat the timeout moment itself as expired, so the flag and the countdown turn together. For the same reason the countdown rounds up to a whole second: with 500 milliseconds left it shows 00:00:01, and zeros never appear while the order is still open.

Now take a timeoutTime that is null, empty, or the text 30. The remaining time and the share both come back as TIMEOUT_UNKNOWN, which is -1, the countdown is an empty string and hasTimedOut is false. Since the other results are never negative, -1 cannot be mistaken for a real answer. A caller that must tell "not yet" from "cannot tell" asks for the milliseconds instead of the boolean.

The share needs both ends of the window, so it is also unknown when createTime cannot be read or when the timeout is not after the creation time. In that last case dividing by the window would be meaningless or a division by zero. The remaining time still works there, because it depends only on timeoutTime. A clock reading before creation gives 0 percent, not a negative figure.

The current moment is a parameter rather than something the class reads for itself. A list can then judge every row against one instant, a caller that knows the server's clock can pass that, and tests need no waiting. The strings carry no zone, so they are read in the device's default zone. A phone set to another zone than the server's would be off by the difference, and I state that in the comment instead of guessing a zone. I also avoid get and is prefixes, because an order that is written out by accessor name would otherwise probably gain extra properties.

None of this says whether the order is paid. The balanceStatus codes have no meaning defined in the code I am working on, so hasTimedOut speaks about time alone and its comment tells callers to check the status as well. The header and the timeoutTime comment both become false once the class parses and compares times, so they have to be rewritten, and createTime deserves a comment on how it is read.

Tests should pin the half-hour example at 09:12:00, at 09:29:59.500 and at 09:30:00, since the boundary and the rounding are the easiest things to break. They should cover the minute-only shape and surrounding spaces, each expected to be read as a time, and null, empty text, a bare number and an impossible date, each expected as unknown and not expired. A window of zero length should give an unknown share while the remaining time still answers, and both strings should read back unchanged after every question.

@@ -1,18 +1,36 @@
 /*
  * Holds one service order record: identifiers, names, creation and timeout times, settlement and
  * payment details, buyer and package data, a nested ExpressInfo object, file references and
- * display text. Every field except bizType and express is a string stored as given. The class only
- * exposes get/set pairs and performs no parsing, validation or status transitions. Several values
+ * display text. Every field except bizType and express is a string stored as given. Besides the
+ * get/set pairs, the class answers questions about the order's timeout by reading createTime and
+ * timeoutTime on demand; the stored text is never changed by that. It performs no validation in
+ * the setters and no status transitions. Several values
  * come as code-and-name pairs, such as balanceStatus with balanceStatusName, serviceType with
  * serviceTypeName, and payMsg with payMsgName, and each half is set separately.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceOrder implements Serializable {
 
     private static final long serialVersionUID = -844427497309336917L;
+
+    /**
+     * Given by millisUntilTimeout and timeoutPercentElapsed when the stored text cannot answer.
+     * Every real answer is zero or more, so the two cannot be confused.
+     */
+    public static final int TIMEOUT_UNKNOWN = -1;
+
+    /**
+     * The only shapes read as a point in time. Other text, such as a bare number that might be a
+     * duration, counts as unknown rather than being guessed at.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * orderId and orderNo are separate fields; neither is derived from the other, so each must be
@@ -23,6 +41,10 @@
     private String serviceName;
     private String serviceTypeName;
     private String orderNo;
+    /**
+     * Stored as text. Read as the start of the timeout window by timeoutPercentElapsed, which
+     * reports TIMEOUT_UNKNOWN if the text is not a full date and time.
+     */
     private String createTime;
     private String serviceType;
     private String balanceStatus;// 结算状态
@@ -33,7 +55,8 @@
     private String balanceStatusName;
     private String serviceTotal;
     /**
-     * Stored as text and never compared with createTime here.
+     * Stored as text and parsed only when a timeout question is asked. Text that is not a full
+     * date and time leaves the timeout unknown; it never makes the order count as timed out.
      */
     private String timeoutTime; // 超时时间
     private String fileId;
@@ -162,6 +185,65 @@
         return totalView;
     }
 
+    /**
+     * Tells whether the timeout has been reached at the given moment; the timeout moment itself
+     * counts as reached. False also when the timeout is unknown. This is about time only: a
+     * settled order can be past its timeout too, so check balanceStatus as well.
+     */
+    public boolean hasTimedOut(Date now) {
+        return millisUntilTimeout(now) == 0;
+    }
+
+    /**
+     * Milliseconds left until the timeout, 0 once it is reached, or TIMEOUT_UNKNOWN. The stored
+     * text has no time zone and is read in the default zone of the device.
+     */
+    public long millisUntilTimeout(Date now) {
+        Date timeout = parseTime(timeoutTime);
+        if (timeout == null) {
+            return TIMEOUT_UNKNOWN;
+        }
+        return Math.max(0, timeout.getTime() - now.getTime());
+    }
+
+    /**
+     * Share of the time between createTime and timeoutTime that has passed, from 0 to 100. Gives
+     * TIMEOUT_UNKNOWN if either time is unknown or the timeout is not after the creation.
+     */
+    public int timeoutPercentElapsed(Date now) {
+        Date created = parseTime(createTime);
+        Date timeout = parseTime(timeoutTime);
+        if (created == null || timeout == null) {
+            return TIMEOUT_UNKNOWN;
+        }
+        long window = timeout.getTime() - created.getTime();
+        if (window <= 0) {
+            return TIMEOUT_UNKNOWN;
+        }
+        long elapsed = now.getTime() - created.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= window) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / window);
+    }
+
+    /**
+     * Time left as hours, minutes and seconds for display, or an empty string if the timeout is
+     * unknown. Rounded up to a whole second, so 00:00:00 appears only once hasTimedOut is true.
+     */
+    public String timeoutCountdown(Date now) {
+        long remaining = millisUntilTimeout(now);
+        if (remaining == TIMEOUT_UNKNOWN) {
+            return "";
+        }
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public void setBalanceStatus(String balanceStatus) {
         this.balanceStatus = balanceStatus;
     }
@@ -257,4 +339,28 @@
     public void setTotalView(String totalView) {
         this.totalView = totalView;
     }
+
+    /**
+     * Reads text in one of TIME_PATTERNS, or returns null. The length check keeps out short years
+     * and trailing text that the parser alone would let through.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
